The dominator detail panel only states what percentage of the heap the selected node retains. A bare "0.3%" or "42.0%" does not say how many bytes that is, or how large the heap is, so users have to look up the sizes elsewhere to judge whether a node matters. The panel should show the retained size and the total heap size next to the percentage, in a readable unit such as KB or MB. The HTML export should carry the same information, so exported reports can be read without the tool.

Today `stateChanged` works out two numbers and then throws most of that away. One is `size`: the selected node's retained size, or, for the root, the sum of its `DominatorTreeNode` children's retained sizes. The other is the total size of the summary root. Only the ratio reaches the screen, through `percentLabel`, with a plain "%" label after it. `exportHtml` repeats that label's text after `HEADER_TEXT`. The absolute figures the percentage rests on are never shown, although the panel already has them in hand.

I add one more label after the "%" label. It shows the two sizes in the form "(retained of total)". `getLayoutConstraints` currently declares three columns, "push[][][]", one for each of the existing labels, so it gets a fourth column. The new label is created in `initComponents` with no text. It stays empty until the first `stateChanged` call, just as `percentLabel` shows "0" until then.

One detail in `stateChanged` needs care. The total is clamped with `Math.max(1, ...)` so that the division never divides by zero. That clamp is right for the ratio, but wrong for a displayed total: an empty summary would claim a heap of 1 byte. I therefore keep the raw value from `getSummaryRoot().getTotalSize()` in its own local. I clamp only the copy used for the division, and I extend the existing comment to say that the size label shows the unclamped total. The percentage comes out exactly as before.

For the display format I want something a person can read at a glance. Raw byte counts of heap-sized numbers are hard to read, so I use a small private static helper. Counts below 1024 print as grouped bytes, for example "500 bytes". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out. They print with one decimal and a unit from a fixed array: KB, MB, GB, TB. Capping the unit at TB means huge values stay in TB and grow in magnitude instead of indexing past the array. `String.format` uses the default locale, as the rest of the panel's number formatting probably does through `DominatorOutgoingView.percentFormat`. So grouping and decimal marks stay consistent.

I considered adding a second line showing the share of the dominator's parent instead. That needs the tree parent of a `DominatorTreeNode`, which this code never touches. I would have to assume things about that class's API. Absolute sizes use only values `stateChanged` already computes, so they stay grounded in this panel's job. I also considered keeping the size in fields and having the export re-format it. Reading the label text, as the export already does for `percentLabel`, keeps one source of truth and the same "most recent stateChanged" behaviour that the export comment describes.

Here are two worked examples. Take the root case from the existing comment: children of 300 and 200 against a total of 2000. Today the panel shows "25.0" followed by "%". With the new label it also shows "(500 bytes of 2.0 KB)", because 2000 / 1024 is about 1.95, which rounds to 2.0. Now take a node retaining 1,572,864 bytes in a 10,485,760-byte heap. The percentage stays at what percentFormat makes of 15.0, and the new label reads "(1.5 MB of 10.0 MB)". For an empty summary with a total of 0 and nothing retained, the percentage stays 0 and the label reads "(0 bytes of 0 bytes)", not a fake total of 1 byte.

For the export, I append a space and the size label's text after the existing '%'. The paragraph then reads, for example, "The total displayed percentage of the heap is 25.0% (500 bytes of 2.0 KB)". The start of that line stays byte-for-byte as before, so anything scanning for the header and percentage still finds them. The comment there talks about "the label's current text"; it becomes plural, since two labels now feed the export.

There are edge cases in the formatter. 1023 bytes prints as "1,023 bytes", while 1024 prints as "1.0 KB". A value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.0 KB". I accept that because it is still correct, and it only changes the rounding. Negative values cannot come from retained sizes in practice, and they would fall into the bytes branch harmlessly.

A test should check that the helper formats 0, 1023, 1024, 2000 and a multi-megabyte value as described. It should also check that, for a summary with a total of 0, the size label shows "0 bytes" as the total while the percentage still shows 0. A third check should confirm that the exported paragraph starts exactly as it did before and ends with the parenthesised sizes.

@@ -21,6 +21,11 @@
 {
     private JLabel percentLabel;
 
+    // Shows the retained size and the total size the percentage is based on.
+    private JLabel sizeLabel;
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     private static final String HEADER_TEXT = "The total displayed percentage of the heap is";
 
     public HeapPercentagePanel (PanelContext context)
@@ -31,7 +36,7 @@
     @Override
     protected String getLayoutConstraints()
     {
-        return "push[][][]";
+        return "push[][][][]";
     }
 
     @Override
@@ -43,6 +48,9 @@
         percentLabel.setFont(percentLabel.getFont().deriveFont(Font.BOLD));
         add(percentLabel);
         add(new JLabel("%"));
+        // Stays empty until the first stateChanged call fills it in.
+        sizeLabel = new JLabel ();
+        add(sizeLabel);
     }
 
     @Override
@@ -52,9 +60,10 @@
 
         DominatorTreeNode selectedNode =
                 (DominatorTreeNode) getContext().getTree().getSelectedNode();
-        // Clamping the total to at least 1 avoids dividing by zero when the total size is 0.
-        long totalSize =
-                Math.max(1, selectedNode.getSummaryRoot().getTotalSize());
+        long rawTotalSize = selectedNode.getSummaryRoot().getTotalSize();
+        // Clamping the total to at least 1 avoids dividing by zero when the total size is 0. The
+        // size label shows the unclamped total.
+        long totalSize = Math.max(1, rawTotalSize);
         long size = 0;
         HeapObject item = selectedNode.getItem();
         // The root node has a null item. For example, children of 300 and 200 against a total of
@@ -69,18 +78,39 @@
         } else
             size = item.getRetainedSize();
         percentLabel.setText(DominatorOutgoingView.percentFormat.format ((100.0 * size) / totalSize));
+        sizeLabel.setText("(" + formatSize(size) + " of " + formatSize(rawTotalSize) + ")");
     }
 
     @Override
     public void exportHtml (PrintWriter writer, File exportDir) {
-        // Exports the label's current text, that is, the value from the most recent stateChanged
-        // call.
+        // Exports the labels' current texts, that is, the values from the most recent
+        // stateChanged call.
         super.exportHtml(writer, exportDir);
         writer.println("<p>");
         writer.print(HEADER_TEXT);
         writer.print(' ');
         writer.print(percentLabel.getText());
         writer.print('%');
+        writer.print(' ');
+        writer.print(sizeLabel.getText());
         writer.println("</p>");
     }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown as grouped bytes; larger
+     * counts are shown with one decimal in the largest binary unit, up to TB, that keeps the
+     * value below 1024 where possible.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return String.format("%,d bytes", bytes);
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
